The shortcut edit dialog gives no hint of what the defaults are. If a field is cleared and confirmed, the shortcut quietly falls back to its original name or class, but the empty field only shows a generic hint. The Default button is always offered, even when the shortcut already matches its original values and pressing it would change nothing. The dialog should show the original name and class in the hints of the emptied fields. The Default button should appear only when there is something to restore.

When the first context-menu entry is chosen, the edit dialog builds two EditText fields. Each is filled with the current label or class name, and each gets a fixed resource hint: R.string.input_name for the name and R.string.edit_activity for the class. The positive button goes to EditShortcutListener. That listener treats an empty field specially: when nameInput.length() is 0 it stores shortcut.getSourceName(), and when classInput.length() is 0 it stores getSourceClassName(). The neutral button always goes to RecoverShortcutListener, which copies both source values back and saves them.

An EditText only shows its hint when it is empty. So the hint is visible exactly when the field is in the state that triggers the fallback. Today that hint is a generic label and says nothing about the value that will be saved. A user who clears the name to start over and then confirms by accident gets the original name back without being told. Showing the source value next to the hint closes that gap, and it uses the moment the hint is already visible.

Take a concrete case: label "Scan", source name "Scanner", class name equal to its source class. Today, clearing the name field shows only the input_name text as the hint, and confirming saves "Scanner". With the change, the hint reads as the input_name text followed by " (Scanner)", so the result of confirming an empty field can be seen beforehand. The Default button still appears, because the label differs from the source name.

Now take a shortcut whose label is "Scanner" and whose class name both equal their sources. Today the Default button is offered and pressing it rewrites the same two values to the DAO and refreshes the adapter item for nothing. With the change, the dialog shows only Cancel and Confirm. The button comes back as soon as either value differs from its source. This is the other half of the same idea: the dialog should be honest about what the defaults are and whether they are in effect.

I keep the resource hints and append the default to them, rather than replacing them with the bare source value. Without the label, a lone class name in the second field would be hard to read. A small helper, hintWithDefault, fetches the string through owner.activity.getString. That activity is already used as a Context for the LinearLayout and EditText constructors, so getString is available on it. If the source value is null or empty the helper returns the plain hint, so shortcuts without stored source data look exactly as they do now. Whether the model can actually hold a null source is probably rare, but the guard costs nothing.

Deciding whether to offer Default goes through differsFromSource. It compares label against source name and class name against source class name with a null-safe equality helper. The label may come back typed as a CharSequence rather than a String, so I compare as plain objects instead of writing the parameters as String. The values are most likely Strings on both sides anyway. I could have kept the button and disabled it after showing the dialog, but with the appcompat builder that means reaching for the button after show(). Just not registering the neutral button is simpler and matches how the builder is used here. A comparison that ignores case or surrounding spaces would also be wrong: EditShortcutListener stores the text exactly as typed, so exact equality is the right test.

The existing comment about fields starting with the current values stays true. I add comments to explain the new hint and the conditional button. Nothing changes for the other two menu entries, the delete confirmation, or the listeners. EditShortcutListener and RecoverShortcutListener are constructed with the same arguments as before and still read shortcut and viewHolder from this object's fields. No stored data or DAO call changes.

A test should check four things. A shortcut whose label differs from its source gets a name hint containing the source name in parentheses. A null or empty source name leaves the hint as the bare resource string. The neutral button is absent when both the label and the class match their sources. It is present when only the class name differs.

@@ -37,13 +37,15 @@
                 container.setOrientation(LinearLayout.VERTICAL);
                 final EditText nameInput = new EditText(owner.activity);
                 nameInput.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                nameInput.setHint(R.string.input_name);
+                // The hint shows only on an empty field, which is exactly when confirming falls
+                // back to the source value, so that value is named in the hint.
+                nameInput.setHint(hintWithDefault(R.string.input_name, shortcut.getSourceName()));
                 // Fields start with the current values, so confirming without edits saves them
                 // unchanged.
                 nameInput.setText(shortcut.getLabel());
                 final EditText classInput = new EditText(owner.activity);
                 classInput.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                classInput.setHint(R.string.edit_activity);
+                classInput.setHint(hintWithDefault(R.string.edit_activity, shortcut.getSourceClassName()));
                 classInput.setText(shortcut.getClassName());
                 container.addView(nameInput);
                 container.addView(classInput);
@@ -58,8 +60,12 @@
                 builder.setView(container);
                 builder.setPositiveButton(R.string.confirm,
                         new EditShortcutListener(this, nameInput, classInput));
-                builder.setNeutralButton(R.string.text_default,
-                        new RecoverShortcutListener(this));
+                // Default is offered only when there is something to restore; otherwise it would
+                // just write the same values back.
+                if (differsFromSource()) {
+                    builder.setNeutralButton(R.string.text_default,
+                            new RecoverShortcutListener(this));
+                }
                 builder.show();
                 break;
             case 1:
@@ -76,4 +82,23 @@
                 break;
         }
     }
+
+    // Appends the value an emptied field falls back to, or keeps the plain hint if there is none.
+    private String hintWithDefault(int resId, String defaultValue) {
+        String hint = owner.activity.getString(resId);
+        if (defaultValue == null || defaultValue.length() == 0) {
+            return hint;
+        }
+        return hint + " (" + defaultValue + ")";
+    }
+
+    // True when the label or class name no longer matches the shortcut's source values.
+    private boolean differsFromSource() {
+        return !sameValue(shortcut.getLabel(), shortcut.getSourceName())
+                || !sameValue(shortcut.getClassName(), shortcut.getSourceClassName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
